The logo scene's load step is one long method that registers seven music tracks, twelve sound effects and seven scenes as a single block of near-identical calls, with the comments about key names wedged between them. The key names that other code looks up, and the files they map to, are hard to scan, and adding a track or sound means editing the middle of that method. I want each audio list to read as one table of key and file, and music, sounds and scenes to load as separate steps. Keys, files, call order and scene ordering must not change.

Right now onLoadComplete does three unrelated jobs in one body. It calls createMusic seven times, from "MusicOp" to "MusicFinalEnd". It calls createSound twelve times, from "SeClick" to "SeTorpedo". Then it builds seven scenes, registers them with addScene and calls loadScene on each. The audio part is pure data written out as code. Every line repeats this.activity.createMusic( or this.activity.createSound(, and only the two string arguments change.

The comments make this worse. The note that these keys are what playMusic and getMusic take sits between the first and second createMusic call. The note about sound keys sits between SeClick and SeWind. Both are really remarks about the whole list, but they read like remarks about one line. When I need the full set of keys, for instance to compare against the strings that the existing comment says GameHost.MUSIC repeats, I have to read past the call syntax to find them.

I will move both lists into two private static final String[][] fields at the top of the class, MUSIC_FILES and SOUND_FILES. Each row holds the key first and the file name second, with one row per asset. The two comments about key lookups move onto those fields, where they describe the whole table. Then the audio part of loading is just a for-each over a table that passes entry[0] and entry[1] to createMusic or createSound.

I also want to break up onLoadComplete. It becomes three calls in a fixed order: loadMusic, loadSounds, loadScenes. The scene code moves unchanged into loadScenes. That includes the comment that all scenes must be constructed before any of them loads, and the trailing comment saying loading starts only after construction and registration. Both stay true, because the lines they describe stay together inside loadScenes.

I thought about going further and making the scenes table-driven too, with a list of names and a loop over constructors. That does not fit here. Each scene is a different concrete class, and this file never relies on a common supertype for them, so a loop would need reflection or a guess about a base type I cannot depend on. The scenes also have a real ordering constraint, construct everything and then load everything, which the three explicit groups already express clearly. So I keep that block as it is and only give it its own method.

A Map instead of a two-column array is another option, but it would bring in an import and, with a HashMap, lose the order. The order matters at least for readability and possibly for the activity's registries. A String[][] keeps declaration order with no extra machinery, and the for-each loop visits rows in that same order. Both tables stay private, because nothing outside the class needs them, and a public array would be open to mutation.

Behaviour has to stay exactly the same. The music table lists the same seven pairs in the same order as today's calls, and the sound table lists the same twelve. So the activity receives the same nineteen calls in the same sequence, and all music is still registered before any sound. Two examples. Today the third createSound call is createSound("SeExplosion", "explosion.ogg"). Afterwards the third row of SOUND_FILES is { "SeExplosion", "explosion.ogg" }, so loadSounds makes the identical call on its third pass. Likewise the last music row { "MusicFinalEnd", "final_end.ogg" } gives createMusic("MusicFinalEnd", "final_end.ogg"), just as the seventh call does now. The scenes are still constructed, registered with addScene(name, scene, false) and loaded in the same order, after all audio. onLoadComplete keeps its signature and its @Override, so LogoScene still calls it the same way.

There are a few edge cases to watch. Each row must have exactly two elements, because the loops index entry[0] and entry[1] directly. A row typed with one element would throw at load time instead of failing to compile. That is the cost of a data table, and the fixed two-column layout keeps such a typo easy to spot. Duplicate keys behave exactly as duplicated calls would today, so I add no new checking and leave that to the activity. The new methods are private and the only caller is onLoadComplete, so nothing else in the program sees a difference.

The class comment still holds. It says the scene loads the game's music, sounds and scenes while the logo is up, and that is still true. I extend the onLoadComplete Javadoc to state the order, music then sounds then scenes, because that ordering is now spread across three methods instead of being obvious from one body.

For a test, the useful check is a recording stub of BaseActivity. It should confirm that onLoadComplete produces exactly the nineteen createMusic and createSound calls with today's key and file pairs, in today's order. It should also confirm that every addScene call comes before the first loadScene, and that registration still uses the same seven scene names.

@@ -17,6 +17,39 @@
 	final BaseActivity activity;
 
 	/**
+	 * Music as key and file. These keys are what playMusic and getMusic take; GameHost.MUSIC
+	 * lists the same strings.
+	 */
+	private static final String[][] MUSIC_FILES = {
+		{ "MusicOp", "op.ogg" },
+		{ "MusicMap", "map.ogg" },
+		{ "MusicNormal", "normal.ogg" },
+		{ "MusicRain", "rain.ogg" },
+		{ "MusicDusk", "dusk.ogg" },
+		{ "MusicBoss", "boss.ogg" },
+		{ "MusicFinalEnd", "final_end.ogg" },
+	};
+
+	/**
+	 * Sounds as key and file. Sound keys such as SeClick are the names playSound and getSound
+	 * look up.
+	 */
+	private static final String[][] SOUND_FILES = {
+		{ "SeClick", "click.ogg" },
+		{ "SeWind", "wind.ogg" },
+		{ "SeExplosion", "explosion.ogg" },
+		{ "SeShipSink", "ship_sink.ogg" },
+		{ "SeSilo", "silo.ogg" },
+		{ "SeCoin", "coin.ogg" },
+		{ "SeLevelUp", "level_up.ogg" },
+		{ "SeCollision", "collision.ogg" },
+		{ "SeSucc", "succ.ogg" },
+		{ "SeFail", "fail.ogg" },
+		{ "SeBossWarring", "boss_warring.ogg" },
+		{ "SeTorpedo", "torpedo.ogg" },
+	};
+
+	/**
 	 * nextSceneName goes to LogoScene; the BaseActivity is kept for its music, sound and scene
 	 * registries.
 	 */
@@ -27,36 +60,44 @@
 	}
 
 	/**
-	 * Runs once the logo is up. Everything later looked up by name is registered here.
+	 * Runs once the logo is up. Everything later looked up by name is registered here: music
+	 * first, then sounds, then scenes.
 	 */
 	@Override
 	public void onLoadComplete()
 	{
-		// music
-		this.activity.createMusic("MusicOp", "op.ogg");
-		// These keys are what playMusic and getMusic take; GameHost.MUSIC lists the same strings.
-		this.activity.createMusic("MusicMap", "map.ogg");
-		this.activity.createMusic("MusicNormal", "normal.ogg");
-		this.activity.createMusic("MusicRain", "rain.ogg");
-		this.activity.createMusic("MusicDusk", "dusk.ogg");
-		this.activity.createMusic("MusicBoss", "boss.ogg");
-		this.activity.createMusic("MusicFinalEnd", "final_end.ogg");
+		this.loadMusic();
+		this.loadSounds();
+		this.loadScenes();
+	}
 
-		// sounds
-		this.activity.createSound("SeClick", "click.ogg");
-		// Sound keys such as SeClick are the names playSound and getSound look up.
-		this.activity.createSound("SeWind", "wind.ogg");
-		this.activity.createSound("SeExplosion", "explosion.ogg");
-		this.activity.createSound("SeShipSink", "ship_sink.ogg");
-		this.activity.createSound("SeSilo", "silo.ogg");
-		this.activity.createSound("SeCoin", "coin.ogg");
-		this.activity.createSound("SeLevelUp", "level_up.ogg");
-		this.activity.createSound("SeCollision", "collision.ogg");
-		this.activity.createSound("SeSucc", "succ.ogg");
-		this.activity.createSound("SeFail", "fail.ogg");
-		this.activity.createSound("SeBossWarring", "boss_warring.ogg");
-		this.activity.createSound("SeTorpedo", "torpedo.ogg");
+	/**
+	 * Registers every row of MUSIC_FILES with the activity, in table order.
+	 */
+	private void loadMusic()
+	{
+		for (final String[] entry : MUSIC_FILES)
+		{
+			this.activity.createMusic(entry[0], entry[1]);
+		}
+	}
 
+	/**
+	 * Registers every row of SOUND_FILES with the activity, in table order.
+	 */
+	private void loadSounds()
+	{
+		for (final String[] entry : SOUND_FILES)
+		{
+			this.activity.createSound(entry[0], entry[1]);
+		}
+	}
+
+	/**
+	 * Constructs, registers and loads every scene, under the names the rest of the game uses.
+	 */
+	private void loadScenes()
+	{
 		// scenes: all constructed first (their constructors make the textures
 		// that the others' loadScene reads), then loaded
 		final TitleScene titleScene = new TitleScene(this.activity);
